A tweet that holds a video or GIF together with other media shows a single thumbnail in the simple row, and nothing tells the reader that there is more. The thumbnail should show how many further items the tweet has, so that people know to open it.

The `when` tests `post.hasVideo` first, so a tweet flagged with both video and media gets only the video block. That block shows one thumbnail with one overlay, chosen by the type of the first media entry: a GIF badge for "animated_gif", a play icon for anything else. Nothing there uses the number of entries, so a video posted with two photos looks exactly like a video on its own.

I want to keep the single thumbnail and put a small "+N" label on it. Laying out every entry beside the video would also reveal them, but it would change the row's layout and need a choice between play icon, GIF badge and plain image for each entry. That is more than this gap calls for. The label goes in the top-right corner because the GIF badge already sits 5dp from the bottom-right one. It is absolutely positioned like the existing overlays, so it should not affect the size of the block. It is a separate child that follows the type overlay, so a tweet can carry both.

N is the size of `post.extended_entities?.mediaList` minus one. With three entries, the first of type "video", the present code draws the thumbnail and the play icon, while the new code also draws "+2". With a single "animated_gif" entry the count is 0, so only the GIF badge appears, as today. A null entity list counts as size 0 and gives -1, which the `hiddenMediaCount > 0` check also rejects, so no label appears there either.

Tests should pin down list sizes of null, one and three, and check that an "animated_gif" first entry with further media shows both labels. The label's background is a drawable resource that the GIF badge probably uses too, so the two should look alike. It still has to be checked on a narrow screen that the play icon and the label do not overlap.

@@ -115,6 +115,10 @@
                 // The video case is tested first, so a tweet flagged with both video and media
                 // gets only the video block. A tweet with neither gets no media block.
                 post.hasVideo -> {
+                    // Only one thumbnail is shown for a video tweet, so the remaining entries are
+                    // counted for the "+N" badge. A null entity list gives -1 and no badge.
+                    val hiddenMediaCount = (post.extended_entities?.mediaList?.size ?: 0) - 1
+
                     // The overlay depends on the first media entry's type: "animated_gif" gets a
                     // bold GIF badge fixed 5dp from the bottom-right corner, and any other type
                     // gets a play icon. Both overlays are absolutely positioned over the
@@ -171,6 +175,24 @@
                                         )
                                 }
                             )
+                            .apply {
+                                // The top-right corner keeps clear of the GIF badge.
+                                if (hiddenMediaCount > 0) {
+                                    child(
+                                        Text.create(c)
+                                            .text("+$hiddenMediaCount")
+                                            .textColor(Color.WHITE)
+                                            .positionType(YogaPositionType.ABSOLUTE)
+                                            .positionDip(YogaEdge.RIGHT, 5f)
+                                            .positionDip(YogaEdge.TOP, 5f)
+                                            .paddingDip(YogaEdge.HORIZONTAL, 4f)
+                                            .paddingDip(YogaEdge.VERTICAL, 1f)
+                                            .textStyle(Typeface.BOLD)
+                                            .textSizeSp(12f)
+                                            .backgroundRes(R.drawable.okmarcolib_bg_round_corner_tran_black_5)
+                                    )
+                                }
+                            }
                     )
                 }
                 // Unlike the video branch, this Row is not passed to child here. The trailing
